Key expansion only takes 16-byte keys today. A 24- or 32-byte key is refused with an IllegalArgumentException, so AES-192 and AES-256 data cannot be decrypted with these tables, although the tables do not depend on key size. expandKey should accept all three standard key lengths, with up to 10, 12 and 14 rounds respectively, and return decryption round keys in the same layout as now. Results for 16-byte keys must not change. A round count below 1 or too high for the key length should give an IllegalArgumentException instead of an array index failure.

The restriction sits at the top of expandKey: any key whose length is not 16 gets an IllegalArgumentException. Nothing in the tables themselves calls for it. The S-box works on single bytes, the inverse-cipher tables work on single columns, and the round constants are powers of two in the top byte. AES uses the same block size and the same tables for every key length; only the key schedule and the number of rounds differ. So the gap is entirely in how the schedule is built.

The present schedule assumes four key words in several spots. The loading loop stops at word 4, the expansion starts at index 4, the countdown is reset to 4, and each new word is xored with the one four places back. All four of those numbers are really the key length in words. For 24-byte keys it is 6 and for 32-byte keys it is 8. Relaxing the length check alone would be worse than the refusal, because a longer key would then be cut to its first 16 bytes without any sign of trouble.

Replacing the fours with a variable covers 192-bit keys but not 256-bit ones. With eight key words the standard schedule has one more step: at the fifth word of each group of eight, the previous word goes through the S-box without rotation and without a round constant. That needs its own branch, limited to the eight-word case. A six-word key must not take it, even though it also reaches position 4 in each group.

Because the substitution is now needed in two forms, I want a small helper that applies SBOX to the four bytes of a word. The present expression merges the rotation and the substitution by choosing shifted bytes. I can get the same result by rotating the word left by 8 bits first and then substituting each byte in place. The second byte from the top lands on top, and the top byte wraps to the bottom, exactly as the merged expression places them.

The countdown and rconIndex pair can go at the same time. The countdown starts at zero, is set to 4 and drops once per word, so it fires at indexes 4, 8, 12 and so on, while rconIndex rises by one each time. That is the remainder and the quotient of the index by the key word count, with one subtracted from the quotient. Using the index directly also gives me the position for the extra 256-bit step, where a second counter would otherwise be needed.

I also want the forward schedule in a private method of its own, with expandKey keeping the reversal and the preparation for decryption. The key length affects only the forward part. Once the words exist, the rest is driven by the round count, starting from src = rounds * 4. An alternative is a separate method per key size, but that repeats nearly the whole schedule three times for the sake of one branch.

The round count needs attention as soon as longer keys are allowed. The existing comment says rounds must be 1 to 10, but no code checks it. For a 16-byte key, 11 rounds means 48 words, and index 44 asks for an eleventh round constant, which ends in an ArrayIndexOutOfBoundsException. That failure is accidental, and it does not carry over: a 32-byte key with 15 rounds needs 64 words and uses only seven constants, so it would quietly return a schedule for a cipher nobody defines.

So the allowed maximum should follow the key length: 10 for 16 bytes, 12 for 24 and 14 for 32. I use a maximum and not an exact match, because today a 16-byte key works with fewer than ten rounds and that must stay valid. Zero rounds fails now as well, since the output array has four entries while the final round key is written from position 4 onward. Both cases become an IllegalArgumentException, the type already used for a bad key length, and like that one it carries no message.

The number of round constants does not have to grow. Ten rounds with four key words reach index 43, so the constants are taken at 4 through 40, which is all ten. Twelve rounds with six key words produce 52 words and use eight constants. Fourteen rounds with eight key words produce 60 words and use seven. The comment beside RCON is a good spot to record this, because it is the first thing someone will wonder about when they see a ten-entry array serving fourteen rounds.

The smallest case deserves a check too. With one round the schedule holds eight words, which is just enough for the eight words of a 32-byte key. The loading loop therefore never runs past the array, and the expansion loop simply has nothing to do. Since the round check comes before the array is created, no accepted combination can produce a schedule shorter than its key.

Take the 16-byte key with bytes 00 to 0f. The fourth word is 0x0c0d0e0f. The present lines pick its bytes in rotated order, substitute them to 0xd7ab76fe, xor in the first constant to get 0xd6ab76fe, and xor with 0x00010203 to give 0xd6aa74fd as the word at index 4. The new lines rotate to 0x0d0e0f0c, substitute to the same 0xd7ab76fe, take RCON at 4 / 4 - 1, which is 0, and arrive at the same 0xd6aa74fd.

Now take the 32-byte key with bytes 00 to 1f and 14 rounds. Today it stops at the length check with an IllegalArgumentException. Under the new lines the first derived word is at index 8: 0x1c1d1e1f becomes 0xa472c09c after rotation and substitution, and the constant and the first key word turn that into 0xa573c29f. At index 12 the extra step matters: the previous word 0xa572c09c is substituted to 0x0640bade, and xoring with 0x10111213 gives 0x1651a8cd. Without that step the word would be 0xb563d28f, and every later word that depends on it would be wrong too.

The layout of the result stays as it is: the last round key first and the first one last, in (rounds + 1) * 4 ints. The comment that says the original key comes last needs care, though. That holds for a 16-byte key, but for longer keys only the first four key words form the last group, and the rest of the key is in the group before it. Code that consumes these round keys probably loops by round count already, but it still has to be checked for a fixed ten before longer keys are used end to end.

Tests should pin the published key schedules for all three lengths, looking at the first and last groups, which hold plain schedule words. For 256-bit keys, a decrypted known block is worth having as well, since it covers the middle round keys. A 16-byte key with ten rounds and with a reduced count should give the same arrays as before. Finally, lengths such as 15, 20 and 33, zero rounds, and 11, 13 and 15 rounds for the three key sizes in turn should all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES S-box, inverse S-box, decryption tables T0 to T3 and round constants once, in the
- * static initializer, before any method can read them. expandKey uses SBOX and RCON for the
- * 128-bit key schedule, then T0 to T3 to turn that schedule into decryption round keys.
+ * static initializer, before any method can read them. expandWords uses SBOX and RCON for the
+ * 128-, 192- or 256-bit key schedule, and expandKey uses T0 to T3 to turn that schedule into
+ * decryption round keys.
  * unpackBytes stands apart and splits an int into 2-bit fields.
  */
 package app;
@@ -9,6 +10,8 @@
 /**
  * AES lookup tables: the S-box, its inverse, the inverse-cipher tables
  * (InvSubBytes combined with InvMixColumns) and the round constants.
+ * The tables are the same for every key size; only the key schedule
+ * differs between 128-, 192- and 256-bit keys.
  */
 public final class AesTables {
     static final byte[] INV_SBOX;
@@ -75,7 +78,9 @@
                     T3[substituted] = word << 8 | word >>> 24;
                 }
                 // RCON[0] is 1 in the top byte, and each later constant doubles modulo 0x11b. So
-                // 0x80 becomes 0x1b, and RCON[9] is 0x36.
+                // 0x80 becomes 0x1b, and RCON[9] is 0x36. Ten rounds with a 128-bit key use all
+                // ten constants. Twelve rounds with a 192-bit key use the first eight, and
+                // fourteen with a 256-bit key the first seven.
                 RCON[0] = 16777216;
                 int rcon = 1;
                 for (int i = 1; i < 10; i++) {
@@ -104,49 +109,68 @@
         return groups;
     }
 
-    // Expands a 128-bit key and returns the round keys in reverse order for decryption,
-    // with the middle round keys passed through InvMixColumns.
-    static int[] expandKey(byte[] key, int rounds) {
-        // Only 16-byte keys are accepted. rounds must be 1 to 10, because RCON holds ten constants
-        // and the copy below writes the first and last round keys on either side of the middle
-        // ones.
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-        int out = 4;
-        int wordCount = (rounds + 1) * 4;
+    // Returns the highest round count for a key of this many bytes, which is also the standard
+    // one. Only 16-, 24- and 32-byte keys are accepted.
+    private static int maxRounds(int keyLength) {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Expands the key into wordCount schedule words in encryption order, starting with the words
+    // of the key itself. wordCount must be at least the number of key words.
+    private static int[] expandWords(byte[] key, int wordCount) {
+        int keyWords = key.length / 4;
         int[] words = new int[wordCount];
         int word = 0;
         int pos = 0;
-        while (word < 4) {
+        while (word < keyWords) {
             words[word] = key[pos] << 24 | (key[pos + 1] & 0xff) << 16 | (key[pos + 2] & 0xff) << 8 | key[pos + 3] & 0xff;
             word++;
             pos += 4;
         }
-        int countdown = 0;
-        int rconIndex = 0;
-        for (int index = 4; index < wordCount; index++) {
+        for (int index = keyWords; index < wordCount; index++) {
             int temp = words[index - 1];
-            if (countdown == 0) {
-                byte[] sbox = SBOX;
-                // This is RotWord and SubWord together: bytes 2, 1 and 0 move up one place and
-                // byte 3 wraps to the bottom, each passing through SBOX, before the round constant
-                // is xored in.
-                int substituted = sbox[temp >>> 16 & 0xff] << 24 | (sbox[temp >>> 8 & 0xff] & 0xff) << 16
-                        | (sbox[temp & 0xff] & 0xff) << 8;
-                temp = (sbox[temp >>> 24] & 0xff | substituted) ^ RCON[rconIndex];
-                countdown = 4;
-                rconIndex++;
+            int position = index % keyWords;
+            if (position == 0) {
+                // The rotation left by 8 bits is RotWord: bytes 2, 1 and 0 move up one place and
+                // byte 3 wraps to the bottom. index / keyWords is 1 the first time, so the round
+                // constants are taken from RCON[0] onward.
+                temp = subWord(temp << 8 | temp >>> 24) ^ RCON[index / keyWords - 1];
+            } else if (keyWords == 8 && position == 4) {
+                // Only the 256-bit schedule substitutes a second time in each group of key words,
+                // without a rotation or a round constant.
+                temp = subWord(temp);
             }
-            words[index] = temp ^ words[index - 4];
-            countdown--;
-        }
-        if (key.length != 16) {
+            words[index] = temp ^ words[index - keyWords];
+        }
+        return words;
+    }
+
+    // Expands a 128-, 192- or 256-bit key and returns the round keys in reverse order for
+    // decryption, with the middle round keys passed through InvMixColumns.
+    static int[] expandKey(byte[] key, int rounds) {
+        // Fewer rounds than the standard count are allowed, but at least one is needed, because
+        // the copy below writes the first and last round keys on either side of the middle ones.
+        // One round already gives eight words, enough to hold the longest key.
+        int limit = maxRounds(key.length);
+        if (rounds < 1 || rounds > limit) {
             throw new IllegalArgumentException();
         }
+        int out = 4;
+        int wordCount = (rounds + 1) * 4;
+        int[] words = expandWords(key, wordCount);
         int[] roundKeys = new int[wordCount];
-        // The output runs backwards, with the last round key first and the original key last. For
-        // rounds = 10, the middle loop reads words 36 down to 4.
+        // The output runs backwards, with the last round key first and the first four words of the
+        // original key last. For rounds = 10, the middle loop reads words 36 down to 4, and for
+        // rounds = 14 it starts at word 52.
         int src = rounds * 4;
         roundKeys[0] = words[src];
         roundKeys[1] = words[src + 1];
@@ -172,4 +196,10 @@
         roundKeys[out + 3] = words[src + 3];
         return roundKeys;
     }
+
+    // Passes each of the four bytes of word through SBOX and leaves it in its place (SubWord).
+    private static int subWord(int word) {
+        return SBOX[word >>> 24] << 24 | (SBOX[word >>> 16 & 0xff] & 0xff) << 16
+                | (SBOX[word >>> 8 & 0xff] & 0xff) << 8 | SBOX[word & 0xff] & 0xff;
+    }
 }
